If the local CertData implementation throws a RemoteException from getCertificate or getCertVersion, for example because it forwards to another binder that has died, the stub lets the checked exception escape its transaction handler. The binder reply format only carries a fixed set of runtime exceptions, so the caller probably never gets a failure it can read. The failure may instead surface on the binder thread of the hosting process. A failed call should come back to the caller as a normal exception reply that names the failing method. One-way calls should keep today's behaviour.

Today `dispatchTransaction` handles code 1 by calling `getCertificate()`, then writing the no-exception marker and the wrapped certificate. It handles code 2 by calling `getCertVersion()` and writing the marker and the int. Any other code returns false. The method is declared `throws RemoteException`, and nothing inside it catches anything. Whatever the implementation throws therefore leaves the stub untouched and goes straight to the binder framework.

That is fine for the runtime exceptions the framework knows how to marshal. A RemoteException is different. `Parcel.writeException` has a wire code for a small set of exception types, such as IllegalStateException, IllegalArgumentException, NullPointerException and SecurityException. RemoteException is not in that set. When the framework catches an escaping RemoteException on a two-way call and tries to put it into the reply, it probably cannot encode it. The likely result is an unchecked failure on the service's binder thread instead of an answer to the caller. The caller is left with a dead or broken transaction and learns nothing about which call failed.

The cause sits in these two branches. Each one relies on the implementation never throwing the checked exception that its own interface probably declares. Binder interfaces conventionally declare RemoteException on every method, and this stub's handler already propagates it. A wrapper implementation that delegates to a remote certificate source can easily throw it.

I want the failure to travel back in the reply format the proxy already consumes. Before the result, each branch writes `writeNoException()`, the marker the proxy probably checks with `readException()`. If the implementation fails, nothing has been written to `parcel2` yet, because the call comes first. The stub can therefore write an exception header in place of the marker. I convert the RemoteException into an IllegalStateException, which is one of the marshallable types, and include the method name and the original message. On the calling side `readException()` probably rethrows it as an IllegalStateException, so the caller gets an ordinary runtime failure. The reply layout does not change: the first field is still the exception header, and successful replies are byte for byte the same.

I considered catching the exception once around the whole if/else chain. That would also wrap a failure raised while writing the reply, after the marker is already in the parcel, and produce a corrupt reply. Wrapping only the implementation call keeps the guarantee that the reply is empty at the point of failure. I also considered sending the RemoteException's own class across. The reply format has no code for it, so that is not possible. I put the shared logic in a small private static helper so both branches behave identically and carry only the method name. It is private and adds nothing callers depend on.

One-way calls need separate treatment. With `IBinder.FLAG_ONEWAY` set in `flags`, no caller waits for a reply, and the framework only logs an escaping RemoteException in that case. The helper therefore rethrows the original exception for one-way transactions, and behaviour there stays as it is now. The `flags` parameter, unused until now, becomes meaningful for this one purpose.

Take an example. A local implementation's `getCertVersion()` throws a RemoteException with message "peer died" during a two-way code 2 transaction. Under the present lines the exception leaves `dispatchTransaction` and `parcel2` stays empty. Under the new lines `parcel2` holds an IllegalStateException header with the message "getCertVersion failed: peer died", and the handler returns true. A successful code 1 call, where `getCertificate()` returns a wrapper, still produces the no-exception marker followed by the strong interface, exactly as now. If the exception has no message, the text reads "getCertVersion failed: null". That is acceptable because the method name alone already tells the caller which call failed.

Two comments need to follow the change. The `@throws` line of the method's Javadoc no longer describes every failure, since on two-way calls an implementation RemoteException is now reported in the reply. The class Javadoc should say that failures from the local methods are reported back. The comment about the no-exception marker preceding the result stays true. Unknown codes still return false.

A test should drive the stub with a fake implementation. For codes 1 and 2 with a throwing method, it should check that `readException()` on the reply throws an IllegalStateException whose message names the method. It should also run the same failure with `FLAG_ONEWAY` and expect the original RemoteException to propagate. Successful calls should still yield the marker followed by the value.

@@ -12,7 +12,8 @@
 /**
  * An abstract class representing a stub for the CertData interface.
  * This class extends {@link BaseStub} and implements the CertData interface,
- * dispatching incoming calls to its CertData methods.
+ * dispatching incoming calls to its CertData methods. A RemoteException raised by one of those
+ * methods during a two-way call is sent back to the caller as an exception reply.
  */
 public abstract class CertDataStub extends BaseStub implements CertData {
 
@@ -50,14 +51,22 @@
      * @param parcel2 The output parcel for the method's return value.
      * @param flags Additional flags for the transaction.
      * @return True if the transaction code was handled, otherwise false.
-     * @throws RemoteException if an error occurs during remote method invocation.
+     * @throws RemoteException if a CertData method fails during a one-way call; on two-way calls
+     *         the failure is written to the reply instead.
      */
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel1, Parcel parcel2, int flags) throws RemoteException {
         // Codes 1 and 2 are the contract with CertDataProxy; renumbering either side alone breaks
         // the call.
         if (i == 1) {
-            ObjectWrapper certificate = getCertificate();
+            ObjectWrapper certificate;
+            try {
+                certificate = getCertificate();
+            } catch (RemoteException e) {
+                // Nothing has been written to the reply yet, so the failure can take the place of
+                // the no-exception marker.
+                return replyWithFailure(parcel2, flags, "getCertificate", e);
+            }
             // The no-exception marker is written before the result, in the order the proxy reads
             // the reply.
             parcel2.writeNoException();
@@ -67,10 +76,36 @@
             // Any code other than 1 or 2 returns false and is reported as unhandled.
             return false;
         } else {
-            int certVersion = getCertVersion();
+            int certVersion;
+            try {
+                certVersion = getCertVersion();
+            } catch (RemoteException e) {
+                return replyWithFailure(parcel2, flags, "getCertVersion", e);
+            }
             parcel2.writeNoException();
             parcel2.writeInt(certVersion);
             return true;
         }
     }
+
+    /**
+     * Reports a RemoteException raised by a local CertData method back to the caller.
+     * The reply format only carries a fixed set of runtime exceptions, so the failure is sent as
+     * an IllegalStateException naming the method, which the caller's readException rethrows.
+     * One-way calls have no reply to write, so the original exception is rethrown instead.
+     *
+     * @param reply The output parcel, still empty at this point.
+     * @param flags The flags of the transaction being handled.
+     * @param method The name of the CertData method that failed.
+     * @param e The exception raised by that method.
+     * @return True, as the transaction code was handled.
+     * @throws RemoteException the original exception, for one-way calls.
+     */
+    private static boolean replyWithFailure(Parcel reply, int flags, String method, RemoteException e) throws RemoteException {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            throw e;
+        }
+        reply.writeException(new IllegalStateException(method + " failed: " + e.getMessage()));
+        return true;
+    }
 }
